Screens that list course orders often need only the orders in one state, such as unpaid or already used, but the parser always returns every order, so each caller has to filter the list again. A way to get back only orders with a given status is wanted, while the current call keeps returning everything.

Today `parse` walks the `data` array when `result` is 0. For each element it reads the ten keys with the opt getters, builds an `Event`, and adds it to `orderList` unconditionally. `order_status` is already read into the local `orderStatus` before the `Event` is built. That makes the parser the cheapest place to decide whether an order belongs in the result. Any filtering a caller does afterwards has to go back through `Event` getters and cast the raw `List`.

I keep `parse(JSONObject)` with its exact signature and behaviour, because the request class calls `CourseOrderParser.parse(obj)` and relies on getting every order. That method becomes a one-line delegate to a new `parse(JSONObject, int statusFilter)`, which holds the existing body. A public constant `ANY_STATUS` with the value -1 means "no filter". Order statuses are probably non-negative codes, so -1 should not clash with a real status.

I considered an `Integer` parameter where null means no filter. I prefer the `int` and the named constant, because the rest of the file works with primitive ints and zero defaults. The check itself is a single condition around `orderList.add(order)`: add the order when `statusFilter == ANY_STATUS` or when `orderStatus == statusFilter`. Nothing else in the loop changes. Error handling stays the same too: a failure while reading `result`, `data` or an element is still printed, and the list keeps what was added so far.

There is one edge case. An element without `order_status` gets 0 from `optInt`, so it matches a filter of 0, just as it already carries status 0 today. As an example, take a response with `result` 0 and two elements whose `order_status` values are 1 and 2. Both `parse(obj)` and `parse(obj, ANY_STATUS)` return two events. `parse(obj, 2)` returns only the second, and `parse(obj, 5)` returns an empty list. A test should pin down all of these cases, plus the missing-status-matches-0 case.

@@ -16,7 +16,18 @@
 import com.dratevio.aiqima.model.Event;
 
 public class CourseOrderParser {
+    /** Passed as the status filter to keep orders of every status. */
+    public static final int ANY_STATUS = -1;
+
     public static List parse(JSONObject jsonObject){
+        return parse(jsonObject, ANY_STATUS);
+    }
+
+    /**
+     * Same as parse(JSONObject), but keeps only the orders whose order_status equals
+     * statusFilter. A missing order_status counts as 0. ANY_STATUS keeps every order.
+     */
+    public static List parse(JSONObject jsonObject, int statusFilter){
         List orderList =  new ArrayList();
 
         try {
@@ -72,7 +83,9 @@
                     order.setPrice(sellingPrice);
                     order.setUserId(userId);
 
-                    orderList.add(order);
+                    if(statusFilter == ANY_STATUS || orderStatus == statusFilter){
+                        orderList.add(order);
+                    }
                 }
             }
         } catch (Exception e) {
